The four-choice run's timeout is only exercised with a fixed eight-second wait, so a run that ignored a shorter chosen limit would go unnoticed. Cover a run on the five-second limit in which every question times out, is counted wrong, and leads to the result screen.

The four-choice case lets one question expire by idling a literal 8000 + 1100 ms. That wait covers a single limit, and the number is written into the call instead of following the limit the quiz holds. If the running screen used eight seconds whatever the user picked, this step would still pass, although a player who chose a shorter time would get the wrong clock.

I want a run with the limit set to 5000 in which nobody answers. The wait should come from quiz.timeLimit, so I put it in a small helper beside the answer buttons' lists and use it in the existing case too. Writing a second literal, 5000 + 1100, would work, but it would repeat the same awkwardness and could drift from the limit set a few lines above it. The extra 1100 ms stays as it is, since it gives the run time to move on after the expired question.

With a limit of 8000 the helper idles 9100 ms, the same as the present sum, so the existing case keeps its timing as long as it runs on that limit, which the setup probably provides. With 5000 it idles 6100 ms. After the opening 150 ms that makes 6250 ms, enough for a five-second question to expire and the label to reach 2/4. A screen stuck on eight seconds would still show 1/4 there, so that assertion is what tells the two apart.

The remaining three questions expire the same way, which also covers the last question timing out instead of being answered. The run should then open the result screen, and each of the four words, read back after the caches are cleared, should have one failure. The helper converts the limit with toLong because idling takes a Long. The one thing to confirm by running it is that the 1100 ms margin holds across four timeouts in a row; the existing case relies on it for only one.

@@ -278,6 +278,29 @@
     private val choices = listOf(R.id.option_button1, R.id.option_button2, R.id.option_button3, R.id.option_button4)
     private val challengeChoices = choices + listOf(R.id.choiceButton1, R.id.choiceButton2, R.id.choiceButton3, R.id.choiceButton4)
 
+    /** Lets the shown question's time run out under the limit now set, then waits for the next one. */
+    private fun timeOut() = idle(quiz.timeLimit.toLong() + 1100)
+
+    @Test
+    fun aRunOnTheFiveSecondLimitTimesOutEachQuestionAsWrong() {
+        quiz.setTimeLimit(5000)
+        quiz.setScope(QuizManager.QuizScope.Unit)
+        quiz.setCurrentUnit(words.getNonEmptyUnitGroups()[0])
+        quiz.loadScopeWords()
+        quiz.createQuiz()
+        drain()
+        val asked = quiz.questions.map { (it as StudyItem).word }
+        val run = start(TestRunningActivity::class.java)
+        idle(150)
+        timeOut()
+        // A run that kept to 8000 ms would still be at its first question here.
+        assertEquals("2/4", run.findViewById<TextView>(R.id.progress_label).text.toString())
+        repeat(3) { timeOut() }
+        assertEquals(TestResultActivity::class.java.name, next())
+        words.clearCaches()
+        asked.forEach { assertEquals(1, word(it).failCount) }
+    }
+
     @Test
     fun fourChoiceRunSavesAnswersAndShowsTheResultOnce() {
         // Lesson 1 alone gives four questions in serial order.
@@ -306,7 +329,7 @@
         assertNull(run.findViewById<View>(R.id.pause_continue_button))
         answer(run, true)
         answer(run, false)
-        idle(8000 + 1100) // the third question's time runs out: a wrong answer
+        timeOut() // the third question's time runs out: a wrong answer
         answer(run, true)
         // Right, wrong, timed out, right: the run ends on the result screen. The second next()
         // being null shows that screen was started only once.
